When the camera input is disabled, every frame it drops vanishes without a trace. Downstream stages are never told, although every other early exit sends them a break. Some pipelines need to know about these dropped frames, so an opt-in way to have them reported is wanted. The current silent behaviour stays the default.

Today handleFrameAvailable treats the disabled case differently from every other early exit. If isEnabled() is false and no capture request is pending, it simply returns. The engine-state, producer-state, EGL and fps-skip exits all call dispatchBreak(-1, null, ...) first. The method's javadoc and the comment on the enabled field both describe this as deliberate. The result is that a consumer counting frames, or waiting for either a finish or a break per notification, sees nothing at all while the input is disabled. It cannot tell "disabled" apart from "no frames arriving".

I don't want to change the default. Existing callers toggle setEnabled from the render manager and probably rely on disabled frames producing no break traffic. So I am adding a public flag next to enabled, false by default, and a setter. Like setEnabled, the setter writes the flag directly on the caller's thread instead of posting a task. It is a plain boolean read at most once per frame, and the enabled check it accompanies works the same way. Posting it would only make the two flags take effect at different frames.

When the flag is on, the disabled branch dispatches a break with code -1, a null container and the message "handleFrameAvailable return,input disabled". The wording follows the other early-exit texts. Because no container has been taken at this point, passing null matches the engine and producer exits. The capture exception is untouched: a disabled input with a pending capture request still falls through to the fps and container logic as before, whatever the flag says. Both the field comment on enabled and the handleFrameAvailable javadoc become false once the flag exists, so both get rewritten.

Take a disabled input with no capture pending. With the flag off, handleFrameAvailable returns and nothing is dispatched, exactly as now. With the flag on, the same frame produces one dispatchBreak(-1, null, "handleFrameAvailable return,input disabled") and then returns. With enabled true, or with a capture pending, the flag has no effect. A test should pin these three cases, including that a pending capture on a disabled input still reaches packRenderParams.

@@ -57,10 +57,15 @@
 
     public int queueCapacity;
     /**
-     * When false, frames are dropped without a break being dispatched, except the frame that
-     * carries a pending capture request.
+     * When false, frames are dropped, except the frame that carries a pending capture request.
+     * A break is dispatched for each dropped frame only when breakWhenDisabled is set.
      */
     public boolean enabled = true;
+    /**
+     * Off by default, so disabled frames are dropped silently; when on, each of them dispatches a
+     * break with code -1 and no container.
+     */
+    public boolean breakWhenDisabled;
     /**
      * Set when handleFrameAvailable finds producer.isReady() true; checkPendingStop consumes it.
      */
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Every early exit except the disabled case dispatches a break with code -1, so downstream
-     * learns the frame was not produced; a packed container is dispatched with code 0.
+     * Every early exit dispatches a break with code -1, so downstream learns the frame was not
+     * produced, except the disabled case while breakWhenDisabled is off; a packed container is
+     * dispatched with code 0.
      */
     private void handleFrameAvailable() {
         // Taken before any check, so the take_queue and one_frame_handle timings include the wait
@@ -179,6 +185,9 @@
         // Mended: a capture that disables the input (startCapture's disableInput, applied before the capture
         // request) still takes its one frame; the input dropped it too, so the shot never completed.
         if (!isEnabled() && !FrameInfoManager.getCaptureRequest(frameInfoManager).requested) {
+            if (breakWhenDisabled) {
+                dispatchBreak(-1, null, "handleFrameAvailable return,input disabled");
+            }
             return;
         }
 
@@ -436,6 +445,14 @@
         enabled = flag;
     }
 
+    /**
+     * Written directly on the caller's thread like setEnabled; decides whether frames dropped
+     * while disabled dispatch a break.
+     */
+    public void setBreakWhenDisabled(boolean flag) {
+        breakWhenDisabled = flag;
+    }
+
     public void setSurfaceSize(int surfaceSize, int cameraSize) {
         postAction(new SetSurfaceSizeTask(this, surfaceSize, cameraSize));
     }
